The scan list inflates a brand-new row for every item each time the list asks for a view, and throws away the row it is handed to reuse. Longer device lists therefore scroll with needless inflation and garbage. I want rows to be reused. A reused row must still look exactly like a freshly inflated one for every status. Today the "1" and "2" statuses leave visibility alone and other statuses leave the image alone, so a reused row could show a stale tick or stay hidden. Constructor and behaviour for callers stay the same.

Right now getView ignores the view argument. It immediately overwrites it with myInflater.inflate(mResource, null), looks up the text and icon by mTo[0] and mTo[1], and fills them in. That is correct but wasteful. Every scroll step and every notifyDataSetChanged inflates a full layout and runs two findViewById lookups per row. VoiceAudioSettingActivity builds this adapter from its Devices list and keeps it in a final adapter1 reference, probably so it can refresh the list as scan results change. Each of those refreshes rebuilds every visible row from XML.

The obvious fix is to reuse the convert view when it is not null. Done naively, that breaks the status icon, because the status branches are not complete state assignments. "0" only sets the icon INVISIBLE. "1" and "2" only set a background and leave visibility to the layout. Any other status only sets VISIBLE and assigns no drawable. Each branch relies on starting from a freshly inflated icon. Take rows A with status "0" and B with status "1". If A's view is reused for B, the tick gets set but the icon stays INVISIBLE, so B shows no tick. If a row that showed the tick is reused for status "3", it is forced visible and still shows the tick.

So reuse has to come with a reset. Before the status is applied, the icon goes back to what the layout gave it. I capture that once, at inflation time: the icon's getBackground() and getVisibility() right after inflating. I keep them next to the looked-up TextView and ImageView in a small private static holder class that lives in the view's tag.

On every bind, the icon first gets setBackground(defaultBackground) and setVisibility(defaultVisibility), and then the existing branches run unchanged. This keeps the documented behaviour exactly. "Any other value makes the icon visible with whatever the layout gives it" stays true because the layout's own background is restored. "Visibility is left as the layout defines it" for "1" and "2" stays true because the layout's visibility is restored first.

An alternative is to make every branch set both properties explicitly, for example giving "0" a null background and giving "1" and "2" VISIBLE. That hard-codes assumptions about the layout that the code does not make today. If the layout declares the icon invisible or with a placeholder background, the present code honours that, and explicit values would change it. Restoring the captured defaults is the only way to match fresh inflation without knowing the layout.

Whether to reuse a view depends on the tag, not just on view being non-null. I check that view.getTag() is an instance of the holder class. A convert view without that tag would not have its defaults recorded, so it is treated like null and a new row is inflated. Inflation still uses a null parent, as before, so layout params behave as they do now.

Text handling needs no reset. setText, setTextColor and setTextSize are all called unconditionally for every row. The colour follows isEnable (black or 0xFFA0A0A0), and the size is still h*15/51*1.3f pixels. view.setMinimumHeight(h) also runs on every bind. Since h is fixed per adapter, a reused row cannot carry a different height. The null-status behaviour stays as it is: cmd.equals still throws for a missing status. The reset happens after cmd is read and before the equals checks, so nothing about that path moves.

Drawables for the tick and false images are still fetched with mContext.getDrawable on each bind, not cached on the adapter. Sharing one Drawable instance as the background of several views would tie their callbacks and bounds together. The saved default background belongs to a single view and is only ever set back on that same view, so restoring it is safe.

Besides getView, a few other places change. I need a new import for Drawable, since the holder stores the default background. The holder class goes at the bottom of the adapter. The file header currently says every getView call inflates a new row, which will no longer be true, so it gets reworded to describe recycling and the per-row reset. The inline comment on the fallback branch also gets reworded to say the layout's own background is kept.

For a test I would bind a row with status "0", then pass the returned view back as the convert view for a "1" row. The icon should have the layout's default visibility and a non-null background. Next I would rebind the same view to status "3" and check that the background equals the default captured at inflation and the icon is VISIBLE. I would also check that getView returns the same instance it was given when the tag matches, and a new instance when given an untagged view.

@@ -2,12 +2,15 @@
  * Lists scan items, each with a name and a status icon chosen by a status string in the row map.
  * "0" hides the icon, "1" sets the tick image, "2" sets the false image, and any other value makes
  * the icon visible with whatever the layout gives it. An enabled flag picks black or 0xFFA0A0A0
- * for the text. Every getView call inflates a new row sized to the given height.
+ * for the text. Rows are inflated once and then recycled; before a reused row gets its status, its
+ * icon is put back to the background and visibility the layout gave it, so every row looks as a
+ * freshly inflated one would. Every row is sized to the given height.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +62,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = myInflater.inflate(mResource, null);
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = myInflater.inflate(mResource, null);
 
-        // The id order differs from the key order: mTo[0] is the text and mTo[1] the icon, while
-        // mFrom[0] holds the name and mFrom[1] the status.
-        ImageView iv = (ImageView)view.findViewById(mTo[1]);
-        TextView tv = (TextView)view.findViewById(mTo[0]);
+            // The id order differs from the key order: mTo[0] is the text and mTo[1] the icon, while
+            // mFrom[0] holds the name and mFrom[1] the status.
+            holder = new ViewHolder();
+            holder.text = (TextView)view.findViewById(mTo[0]);
+            holder.icon = (ImageView)view.findViewById(mTo[1]);
+            // Remember what the layout itself gives the icon, so a recycled row can be put back to it.
+            holder.defaultBackground = holder.icon.getBackground();
+            holder.defaultVisibility = holder.icon.getVisibility();
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder)view.getTag();
+        }
+        ImageView iv = holder.icon;
+        TextView tv = holder.text;
         tv.setText((String)mData.get(i).get(mFrom[0]));
         if (isEnable)
             tv.setTextColor(Color.BLACK);
@@ -72,6 +88,10 @@
             tv.setTextColor(0xFFA0A0A0);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,h*15/51*1.3f);
         String cmd=(String)mData.get(i).get(mFrom[1]);
+        // A recycled row may still carry the previous row's image or hidden state, so the icon is
+        // first put back to the layout's own look before the status is applied.
+        iv.setBackground(holder.defaultBackground);
+        iv.setVisibility(holder.defaultVisibility);
         // Statuses are matched as exact strings, and a null status throws here; INVISIBLE keeps
         // the icon's space so the names stay aligned.
         if(cmd.equals("0"))//未選取
@@ -87,10 +107,18 @@
             iv.setBackground(mContext.getDrawable(R.mipmap.false_icon));
         }
         else {
-            // Any other status only forces the icon visible and assigns no drawable.
+            // Any other status only forces the icon visible and keeps the layout's own background.
             iv.setVisibility(View.VISIBLE);
         }
         view.setMinimumHeight(h);
         return view;
     }
+
+    // Views of one row plus the icon state the layout gave it at inflation time.
+    private static class ViewHolder {
+        TextView text;
+        ImageView icon;
+        Drawable defaultBackground;
+        int defaultVisibility;
+    }
 }
